The family-tree log list always puts the earliest entries of a loaded page at the top, and a screen that hosts it has no say in this. Someone checking recent activity has to scroll past older entries first. Let the host ask for newest entries first when it creates the list. Hosts that ask for nothing must keep today's earliest-first order.

`addToList` sorts whatever list it receives with `sortedBy { it.createTime }` and builds the `TreeFunLogItem` objects in that order. The direction is fixed there, and `instance()` takes no parameters, so a host cannot influence it. For a log, the latest entry is often the one a reader wants, yet it always ends up last in the list that was loaded.

The choice belongs to whoever creates the fragment, so I give `instance` a `newestFirst` parameter that defaults to false. `TreeFunLogActivity` calls `TreeFunLogFragment.instance()` with no arguments, and that call still compiles and still means earliest first. I store the value in the fragment's `arguments` rather than in a property set after construction. Android can recreate a fragment through its empty constructor, for example after a configuration change, and a plain property would then fall back to its default, while the arguments bundle is restored. Simply switching the sort to descending for everyone would be shorter, but it would change the existing screen without anyone asking for that.

Take a page whose entries have creation times 30, 10 and 20. Today the items always come out as 10, 20, 30. With the new code, `instance()` stores false and gives the same 10, 20, 30, while `instance(newestFirst = true)` gives 30, 20, 10. A fragment constructed directly, without the factory, has null `arguments`; the elvis fallback treats that as false, so it also gets the ascending order.

Equal creation times deserve some care. Both `sortedBy` and `sortedByDescending` are stable, so two entries with the same `createTime` keep the order in which they arrived, whichever direction is chosen. Reversing the ascending result would flip such ties, which is why I use the descending sort directly. The other limit is paging: the sort only sees the list passed to `addToList`, which is probably one page of results. The option therefore orders entries within each loaded page, exactly as the ascending sort does, and does not reorder pages against each other. Whether the pages themselves arrive newest first depends on the server and still has to be checked before a host turns the option on for a long log. I state the per-page scope in the comments so that nobody expects a global order.

The sort moves into a small helper, `sortByCreateTime`, which keeps both directions and their explanation together, and the old comment that promises only ascending order is replaced. The bundle needs an import of `Bundle`, and its key stays private to the companion. A test should pin down the 30, 10, 20 example for the default and for `newestFirst = true`, a pair of equal times in both directions, and the descending order after the fragment has been recreated.

@@ -6,6 +6,7 @@
  */
 package com.misaren.icare.activity.familytree.log
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,10 +70,22 @@
         }
     }
 
+    /**
+     * Orders one loaded list by createTime, in the direction chosen in [instance]. Times 30, 10 and
+     * 20 become 10, 20 and 30 by default, and 30, 20 and 10 with newest first. Entries with equal
+     * times keep the order in which they arrived.
+     */
+    private fun sortByCreateTime(list: List<TreeFunLogModel>): List<TreeFunLogModel> {
+        val newestFirst = arguments?.getBoolean(ARG_NEWEST_FIRST) ?: false
+        return if (newestFirst) {
+            list.sortedByDescending { it.createTime }
+        } else {
+            list.sortedBy { it.createTime }
+        }
+    }
+
     private fun addToList(list: List<TreeFunLogModel>) {
-        // Ascending by createTime, so earlier entries come first; for example, times 30, 10 and 20
-        // become 10, 20 and 30.
-        val sortedList = list.sortedBy { it.createTime }
+        val sortedList = sortByCreateTime(list)
         val datas = mutableListOf<TreeFunLogItem>()
         sortedList.forEach {
             datas.add(TreeFunLogItem(it))
@@ -91,8 +104,19 @@
 
     companion object {
         const val TAG = "TreeFunLogFragment"
-        fun instance(): TreeFunLogFragment {
-            return TreeFunLogFragment()
+        private const val ARG_NEWEST_FIRST = "newest_first"
+
+        /**
+         * With newestFirst, the entries of each loaded page run from latest to earliest; otherwise
+         * the earliest comes first. The choice is kept in the arguments, so it survives recreation
+         * of the fragment.
+         */
+        fun instance(newestFirst: Boolean = false): TreeFunLogFragment {
+            return TreeFunLogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_NEWEST_FIRST, newestFirst)
+                }
+            }
         }
     }
 }
